When one of the linking tests fails, the failure says little about why. The error-count check and the checks on message text fail with no message at all. The checks that each reference links to the declared object do not say which reference was wrong. The empty-error checks print only the list's own text, which need not include line numbers.

Every failing check in this test should say which reference or diagnostic it was about. It should show the actual line and message of each parser or linker diagnostic. A broken scope or a failed import can then be understood from the test output alone.

The three tests load small metric texts and then make plain JUnit assertions on the result. Where they expect a clean load, they guard with assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty()). That message is whatever the EMF list and the diagnostic implementation choose to print for themselves. It may well be object identities rather than a readable "line: message" listing. In the test that expects errors, assertEquals(2, resource.getErrors().size()) carries no message, so a count of 1 or 3 reports only "expected:<2> but was:<3>". The actual errors are thrown away exactly when they matter.

The two message checks are bare assertTrue(... .contains(...)) calls. If the second diagnostic does not mention "Number", JUnit throws an AssertionError with a null message. The reader then has to rerun in a debugger to learn what the linker said. The line loop has the same weakness: a diagnostic on line 4 instead of 5 yields "expected:<5> but was:<4>" and nothing about which diagnostic it was.

The reference checks in referencesLinkByName are seven assertSame calls, none with a message. They test quite different things: the weight of w linking to the extern x.y, the step bounds in s reaching c and p inside w, and the ratio in r. A failure reports two EObject toStrings and a line number in the stack trace. The reader must map that back to the source by hand.

The fix I want is to make each failure self-describing. I add a small private static helper that renders a list of diagnostics as a count followed by one "line N: message" entry per diagnostic. It uses only getLine() and getMessage(), which the file already calls on Resource.Diagnostic. It takes a java.util.List<Resource.Diagnostic>, which the EList returned by getErrors() already is, so I need one new import. Both empty-error guards and the count check in the error test use it as their message. The loop over line numbers gets a message that quotes the diagnostic being checked.

For the message checks I add a second helper that asserts the fragment is contained. When it is not, it reports the line and the full message. I considered writing the message inline at both call sites. A helper keeps the two calls one line each and guarantees they report the same way, so it is the cleaner choice in the file's style, where private helpers such as write already sit at the bottom.

I do not introduce a logging framework or print to standard output. In a test, the assertion message is the diagnostic channel that reaches the report. Anything printed would be lost or interleaved when the suite runs in parallel or under a build tool.

The assertSame calls keep their expected and actual arguments exactly, and only gain the three-argument form with a message. Each message names the reference in terms of the test text: "weight of w links to Const c", "upper bound of the step in s links to c inside w", "denominator of r links to the extern x.y", and so on. The existing comments about index 1 and about parameter visibility stay true, because the lookups themselves do not change.

In the import test I also want to distinguish the most likely way that test fails. If lib.metrics is not found, the reference stays an unresolved proxy. getName() on it then returns null, and "expected:<lib.base> but was:<null>" is puzzling. I add an assertFalse on base.eIsProxy() whose message includes EcoreUtil.getURI(base), the proxy URI the linker could not resolve. That sharpens the test rather than loosening it. When linking succeeds, the resolved object is not a proxy and its name is "lib.base", so the new check passes in every case where the existing name check passes. EcoreUtil is already imported. The name and resource-segment checks get short messages as well.

Take the unknown-names text as a first example, where nothing changes in the passing case. Two errors come back, both on line 5, the first mentioning "Metric nothing" and the second "Number". All assertions pass exactly as before, and the messages are never built into a report. Now suppose the scope changed so that the second error no longer mentions "Number". Today that yields an AssertionError with no message. With the new helper, the failure reads "expected the message at line 5 to contain "Number" but it was "…"" with the real text filled in. Suppose instead a third, unexpected error appears. Today the report is "expected:<2> but was:<3>". Now it starts with "3 diagnostic(s):" followed by each line number and message, so the stray error is visible immediately.

Edge cases for the helper: an empty list reaches it as the message of a passing empty-error check, where it is never shown, and as the message of a failing count check. I render it as "no diagnostics" rather than a bare count, so it reads sensibly when the count check finds no errors at all. The messages are built eagerly, which is cheap here because the lists are tiny. Nothing observable by other code changes. The helpers are private, no public name moves, and only the texts of failing assertions differ. What a future test should pin down is unchanged: that each name links to the very object declared. The new messages just make a violation of that readable.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -36,34 +37,36 @@
 				+ "    WeigthedSum { <x.y, c> }\n  };\n"
 				+ "  Metric s (\"S\", \"s\") { Stepwise [w] { <c, p> } };\n"
 				+ "  Metric r (\"R\", \"r\") { Ratio { s / x.y } };\n}\n");
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		assertTrue(describe(resource.getErrors()), resource.getErrors().isEmpty());
 		MetricModel model = model(resource);
 		// Index 1 is used because the extern x.y is the first entry of the same metrics list.
 		InternalMetric w = metric(resource, 1);
 		MetricAndWeight weight = ((WeightedMetric) w.getDefinition()).getWeights().get(0);
-		assertSame(model.getMetrics().get(0), weight.getMetric());
-		assertSame(w.getParameter().get(0), weight.getWeight());
+		assertSame("weight of w links to the extern x.y", model.getMetrics().get(0), weight.getMetric());
+		assertSame("weight of w links to Const c", w.getParameter().get(0), weight.getWeight());
 		StepwiseMetric stepwise = (StepwiseMetric) metric(resource, 2).getDefinition();
-		assertSame(w, stepwise.getInnerMetric());
+		assertSame("inner metric of s links to w", w, stepwise.getInnerMetric());
 		BoundAndWeight step = stepwise.getSteps().get(0);
 		// Metric s has no parameters of its own, yet its step finds c and p declared inside w, so
 		// parameter names are visible beyond their metric.
-		assertSame(w.getParameter().get(0), step.getUpperBound());
-		assertSame(w.getParameter().get(1), step.getWeight());
+		assertSame("upper bound of the step in s links to c inside w", w.getParameter().get(0),
+				step.getUpperBound());
+		assertSame("weight of the step in s links to p inside w", w.getParameter().get(1), step.getWeight());
 		RatioMetric ratio = (RatioMetric) metric(resource, 3).getDefinition();
-		assertSame(metric(resource, 2), ratio.getNominatorMetric());
-		assertSame(model.getMetrics().get(0), ratio.getDenominatorMetric());
+		assertSame("nominator of r links to s", metric(resource, 2), ratio.getNominatorMetric());
+		assertSame("denominator of r links to the extern x.y", model.getMetrics().get(0),
+				ratio.getDenominatorMetric());
 	}
 
 	@Test
 	public void unknownNamesAndNamesOfTheWrongTypeAreErrors() throws Exception {
 		Resource resource = load("unknown.metrics", "extern e;\nMetrics {\n  Metric m (\"M\", \"m\") {\n"
 				+ "    WeigthedSum {\n      <nothing, e>\n    }\n  };\n}\n");
-		assertEquals(2, resource.getErrors().size());
+		assertEquals(describe(resource.getErrors()), 2, resource.getErrors().size());
 		for (Resource.Diagnostic error : resource.getErrors())
-			assertEquals(5, error.getLine());
-		assertTrue(resource.getErrors().get(0).getMessage().contains("Metric nothing"));
-		assertTrue(resource.getErrors().get(1).getMessage().contains("Number"));
+			assertEquals("line of \"" + error.getMessage() + "\"", 5, error.getLine());
+		assertMessageContains("Metric nothing", resource.getErrors().get(0));
+		assertMessageContains("Number", resource.getErrors().get(1));
 	}
 
 	@Test
@@ -77,13 +80,37 @@
 		// file.
 		Resource resource = resourceSet.getResource(URI.createFileURI(main.getAbsolutePath()), true);
 		EcoreUtil.resolveAll(resource);
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		assertTrue(describe(resource.getErrors()), resource.getErrors().isEmpty());
 		MetricAndWeight weight = ((WeightedMetric) metric(resource, 0).getDefinition()).getWeights().get(0);
 		InternalMetric base = (InternalMetric) weight.getMetric();
-		assertEquals("lib.base", base.getName());
-		assertEquals("lib.metrics", base.eResource().getURI().lastSegment());
+		assertFalse("weight of m is still an unresolved proxy to " + EcoreUtil.getURI(base), base.eIsProxy());
+		assertEquals("name of the linked metric", "lib.base", base.getName());
+		assertEquals("resource of the linked metric", "lib.metrics", base.eResource().getURI().lastSegment());
 		// half is a Const inside the imported lib.base, and it links as well.
-		assertSame(base.getParameter().get(0), weight.getWeight());
+		assertSame("weight of m links to Const half inside lib.base", base.getParameter().get(0),
+				weight.getWeight());
+	}
+
+	/**
+	 * Renders each diagnostic as its line and message, one per line, so that a failing assertion
+	 * shows which names failed to link and where.
+	 */
+	private static String describe(List<Resource.Diagnostic> diagnostics) {
+		if (diagnostics.isEmpty())
+			return "no diagnostics";
+		StringBuilder text = new StringBuilder(diagnostics.size() + " diagnostic(s):");
+		for (Resource.Diagnostic diagnostic : diagnostics)
+			text.append("\n  line ").append(diagnostic.getLine()).append(": ").append(diagnostic.getMessage());
+		return text.toString();
+	}
+
+	/**
+	 * Checks that the message of the diagnostic contains the fragment, and reports the line and the
+	 * whole message when it does not.
+	 */
+	private static void assertMessageContains(String fragment, Resource.Diagnostic diagnostic) {
+		assertTrue("expected the message at line " + diagnostic.getLine() + " to contain \"" + fragment
+				+ "\" but it was \"" + diagnostic.getMessage() + "\"", diagnostic.getMessage().contains(fragment));
 	}
 
 	/**
